The blow-out filter has one knob, the intensity, which moves the inner rectangle's border inward. How far the smear reaches is fixed: a border pixel that lies within the rectangle's range on one axis always takes one of its two samples exactly 0.1 further toward the nearer edge. So the streaks always look the same length whatever the border width. Users want to control that reach separately. The current default of 0.1 must stay, so existing uses look the same. A negative value should not reverse the smear.

Today the fragment shader decides first whether a pixel lies strictly inside the rectangle bounded by u_Offset and 1.0 - u_Offset. If it does, the pixel passes through. If it does not, the output mixes two samples equally. For the horizontal sample vw, a pixel left or right of the rectangle reads at its x clamped into the rectangle. A pixel above or below it reads at usex2, which is textureCoordinate.x plus or minus 0.1, moving toward the left edge when the clamped x is below 0.5. The vertical sample vh follows the same rule on y with usey2. The only value the Java side can change is u_Offset, through setIntensity and onDrawArraysPre.

The 0.1 is a literal written four times in the shader string. It controls a visible part of the effect, namely how far along the edge the smeared sample is taken. Because it is baked in, the filter cannot give a tight smear or a long streaky one. The border width and the smear length are tied together in an odd way, since only one of them moves.

I want a second uniform, u_Spread, to take the place of all four literals. I also want a field that holds its value, defaulting to 0.1, and a setter and getter. The default matters. FilterFactory builds the filter with the no-argument constructor for GlitchFilter.BLOW_OUT, and that path must render exactly as before. So the constructor keeps its signature, and I put 0.1 in a public constant that the field starts from.

I could fold the spread into setIntensity and derive it from the same intensity. That would change how every existing caller looks, and it would still leave users one knob. It also would not fit the IGlitchFilter contract, which setIntensity implements. A separate setter keeps the intensity mapping of offset × 0.35 / 100 untouched. Another option is a constructor argument. But the factory only calls the default constructor, and the intensity is already set after construction, so a setter fits the existing style better.

For uploading I copy the pattern the class already uses for u_Offset. setSpread stores the value and calls setFloat with spreadLocation. onInit fetches spreadLocation after super.onInit(), because getProgram() refers to the program built by that call. onDrawArraysPre uploads spread again on every draw. The per-draw upload matters. If setSpread runs before onInit, spreadLocation is still 0 at that moment, so setFloat is queued with the wrong location. The re-upload in onDrawArraysPre then corrects the uniform, just as the existing comment says it does for offset.

On edge cases: a negative spread would flip the direction, so pixels left of centre would sample to the right and the smear would run inward. That is not what the effect means. I clamp with Math.max(0f, spread). A spread of 0 is allowed and well defined. The along-edge sample then reads the pixel itself, so a top-border pixel mixes its own colour with the clamped vertical sample. I set no upper bound. Large values push usex2 or usey2 below 0 or above 1 for pixels near the corners. The same thing already happens today, for example at x = 0.08 with the fixed 0.1. What the GPU returns there probably depends on the wrap mode the library sets on the input texture, which is most likely clamp-to-edge. I leave that behaviour as it is.

A worked example, with the default intensity of 20 so that u_Offset is 0.07: take the pixel at (0.3, 0.02). y is below 0.07, so the pixel is in the border, and x lies inside the 0.07 to 0.93 range. Today usex2 is 0.3 - 0.1 = 0.2, so vw samples (0.2, 0.02). vh samples (0.3, 0.07), because y is clamped up to u_Offset. The output is the mean of those two. With no spread set, the new code gives exactly the same two samples. After setSpread(0.25), vw samples (0.05, 0.02) and vh is unchanged. After setSpread(-1), the spread is stored as 0 and vw samples (0.3, 0.02).

Besides the new members, the constructor comment also has to change. It currently says the sample reads "0.1 further", which stops being true once the value is configurable. I reword it to name u_Spread and its default. The class header explains the intensity mapping. I add a sentence there that the smear reach is a separate setting with a default of 0.1, so the header still describes the whole effect.

A test should check three things. First, a freshly built filter reports getSpread() as 0.1. Second, setSpread with a negative value reads back as 0. Third, a positive value reads back unchanged. On a device with a GL context, a render test could compare the default output against the earlier output for the same image and confirm they are identical. It could also check that a larger spread changes only border pixels and leaves the inner rectangle untouched.

None of this touches names other code relies on. setIntensity, onInit and onDrawArraysPre keep their signatures, u_Offset is handled as before, and the default constructor still works for FilterFactory.

@@ -3,6 +3,8 @@
  * Border pixels are replaced by an average of one horizontal and one vertical sample that smear
  * the inner rectangle's edge outward. setIntensity stores the raw intensity in offset, and both it
  * and onDrawArraysPre upload offset × 0.35 / 100, so the default 20 gives 0.07 and 100 gives 0.35.
+ * How far the smear reaches along the edge is a separate setting, setSpread, in texture
+ * coordinates; it defaults to DEFAULT_SPREAD (0.1) and is also re-uploaded on every draw.
  */
 package app.typographic.typographic.filters.adjustfilters;
 
@@ -11,13 +13,18 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class BlowoutFilter extends GPUImageFilter implements IGlitchFilter {
+    public static final float DEFAULT_SPREAD = 0.1f;
+
     private int offsetLocation ;
     private float offset = 20f;
+    private int spreadLocation;
+    private float spread = DEFAULT_SPREAD;
 
     public BlowoutFilter() {
         // For the horizontal sample, a pixel left or right of the inner rectangle reads at x
-        // clamped into it. Otherwise it reads 0.1 further toward the nearer vertical edge, chosen
-        // by whether the clamped x is below 0.5. The vertical sample follows the same rule on y,
+        // clamped into it. Otherwise it reads u_Spread (0.1 by default) further toward the nearer
+        // vertical edge, chosen by whether the clamped x is below 0.5. The vertical sample follows
+        // the same rule on y,
         // and the output is their equal mix. Above an intensity of about 142.9 the offset passes
         // 0.5, the inner rectangle is empty and every pixel counts as border.
         super("attribute vec4 position;\n" +
@@ -35,6 +42,7 @@
                         "varying vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float u_Offset;\n" +
+                        "uniform float u_Spread;\n" +
                         "  void main(){\n" +
                         "    vec4 wh=texture2D(inputImageTexture, textureCoordinate);" +
                         "    if(textureCoordinate.x>u_Offset\n" +
@@ -51,13 +59,13 @@
                         "       usex=max(usex,u_Offset);\n" +
                         "       usey=min(usey,(1.0-u_Offset));\n" +
                         "       usey=max(usey,u_Offset);\n" +
-                        "       float usex2=textureCoordinate.x+0.1;\n" +
+                        "       float usex2=textureCoordinate.x+u_Spread;\n" +
                         "       if(usex<0.5){\n" +
-                        "          usex2=textureCoordinate.x-0.1;\n" +
+                        "          usex2=textureCoordinate.x-u_Spread;\n" +
                         "       };\n" +
-                        "       float usey2=textureCoordinate.y+0.1;\n" +
+                        "       float usey2=textureCoordinate.y+u_Spread;\n" +
                         "       if(usey<0.5){\n" +
-                        "           usey2=textureCoordinate.y-0.1;\n" +
+                        "           usey2=textureCoordinate.y-u_Spread;\n" +
                         "       };\n" +
                         "       if(textureCoordinate.x<u_Offset||textureCoordinate.x>(1.0-u_Offset)){\n" +
                         "           vw=texture2D(inputImageTexture, vec2(usex,textureCoordinate.y)); }else{vw=texture2D(inputImageTexture, vec2(usex2,textureCoordinate.y));};" +
@@ -73,19 +81,35 @@
         setFloat(offsetLocation, offset * 0.35f / 100.0f);
     }
 
+    /**
+     * Sets how far, in texture coordinates, a border pixel that lies within the inner rectangle's
+     * range on one axis reaches toward the nearer edge for its smeared sample. Negative values
+     * are treated as 0, which makes that sample read the pixel itself.
+     */
+    public void setSpread(float spread) {
+        this.spread = Math.max(0f, spread);
+        setFloat(spreadLocation, this.spread);
+    }
+
+    public float getSpread() {
+        return spread;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
         // The location is fetched after super.onInit() because getProgram() refers to the program
         // built by that call.
         offsetLocation = GLES20.glGetUniformLocation(getProgram(), "u_Offset");
+        spreadLocation = GLES20.glGetUniformLocation(getProgram(), "u_Spread");
     }
 
     @Override
     public void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // Uploading on every draw keeps the uniform in step with offset, including a value stored
-        // before onInit.
+        // Uploading on every draw keeps the uniforms in step with offset and spread, including
+        // values stored before onInit.
         setFloat(offsetLocation, offset * 0.35f / 100.0f);
+        setFloat(spreadLocation, spread);
     }
 }
